The click handling in the vertical tab column is hard to follow. Every time the tabs are rebuilt, each tab gets its own anonymous click handler, written inline inside the build loop. The rule for telling a new selection from a reselect, the calls to the listeners and the tab setup all sit in that one nested block. The scroll-to-centre logic is also folded into setTabSelected.

I want each of these jobs in one obvious place, so the build loop only builds tabs. Listeners must still receive exactly the same callbacks, with the same positions and in the same order. Selection and scrolling must behave as they do now.

Right now setTabAdapter does several jobs inside one loop body. For each entry it creates a TextTabItemView and sets its title. It then builds a fresh anonymous OnClickListener that captures that entry's index. Inside the listener it decides whether the click is a reselect, calls setTabSelected, and loops over every registered listener, choosing onTabReselected or onTabSelected on each pass. Only after that is the tab added to the container with the configured tabHeight. The tab setup is the simple part, yet it is what remains hardest to see.

Every rebuild also creates one listener object per tab, and each one holds its own copy of the position. Nothing needs that. A tab's position is simply its index among the children of tabsContainer, and the container is rebuilt from scratch on every adapter change, so the index is always correct for the tabs on screen. A single listener created once, which asks the container for the clicked view's index, carries the same information without building closures in a loop.

I will move click handling into one final field holding one OnClickListener, shared by all tabs. Its first step is to read the position with tabsContainer.indexOfChild(v). It keeps the important ordering from the current code: reselected is worked out before setTabSelected changes selectedPosition. The existing comment about that ordering goes with it, because it explains why the check cannot come later. Next it calls setTabSelected and hands the rest over to a small dispatch method.

The dispatch method owns the loop over listeners, in the order they were added, and the choice between onTabReselected and onTabSelected. It takes the tab as a CheckableTabItemView, so the cast happens once at the call site, where the old comment about the clicked view being the tab itself still applies. I keep the branch inside the loop rather than splitting it into two loops. That keeps the method short and the call order exactly as before.

Tab construction moves into a private method that creates the TextTabItemView, sets the title and attaches the shared listener. The build loop then becomes a single addView call with the same LayoutParams as today. tabHeight is still read at build time, so setTabHeight must still be called before setTabAdapter, which is the order the category fragment already uses. I also read adapter.getCount() once into a local. Today it is called on every loop test and again for the check that selects the first tab. An adapter like the category one probably returns a stable count, so nothing changes, and the loop and the empty-adapter check now clearly use the same number.

The posted scroll in setTabSelected moves into its own method that takes the tab view. The worked example and the clamp comment move into that method's Javadoc, because that is where the arithmetic lives. setTabSelected keeps its own comment about out-of-range positions. That comment stays true: getChildAt still returns null for a position outside the children, and the scroll is still only requested when the tab is non-null.

I considered keeping one listener per tab but pulling the body of onClick into a method that takes the position. That would remove most of the nesting, but it would keep creating a closure for every tab on every rebuild just to carry a value the container already knows. I also considered storing the position as a tag on the view. That adds a second source of truth that could drift from the child order. indexOfChild cannot drift, because it is the child order.

One edge case is new with the shared listener. indexOfChild returns -1 for a view that is not a child of the container. That could only happen for a tab left over from an earlier adapter. Such views are detached by removeAllViews and should not receive clicks in practice. Still, passing -1 on would uncheck every tab and report a click at position -1, so the listener returns early in that case. This matches the intent of the comment in setTabAdapter that clicks from the previous adapter's positions no longer count. For every reachable click the result is the same as today.

Here is one example with three tabs after setTabAdapter, so selectedPosition is 0. A click on the third tab currently runs the closure with position 2: reselected is false, setTabSelected(2) checks the third tab and posts the scroll, and each listener gets onTabSelected with the tab and 2. After the change, indexOfChild returns 2 and the same three things happen in the same order. A second click on that same tab gives reselected true in both versions, and each listener gets onTabReselected with 2.

With an empty adapter, count is 0, the loop builds nothing, and the first-tab selection is skipped. selectedPosition stays at -1 as the comment says, exactly as today. When setTabSelected is called from code, as the fragment does from its listener, it still calls no listener. It still unchecks every other tab and still posts the centring scroll for a valid position. For a tab with top 400 and height 100 in a 600 px column, that scroll target is 150 both before and after.

Nothing public changes. The listener interface, the adapter interface, addOnTabSelectedListener, setTabHeight, setTabAdapter and setTabSelected keep their signatures. The new members are all private, so the fragment and CategoryTabAdapter compile and behave as before. The class header comment still describes the behaviour accurately, so it can stay.

A test should check four things. A click on an unselected tab produces only onTabSelected, with the index that tab has in the container. A click on the selected tab produces only onTabReselected. Several listeners are called in the order they were added. After setTabAdapter is called a second time with a shorter adapter, clicking the new tabs reports their new indices.

@@ -47,6 +47,26 @@
      * -1 means no tab is checked: before any adapter, or after an empty one.
      */
     private int selectedPosition = -1;
+    /**
+     * One click listener shared by every tab. The position is read from the tab's index in the
+     * container at click time, so it always matches the tabs currently shown.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabsContainer.indexOfChild(v);
+            if (position < 0) {
+                // A tab that is no longer in the container (from an earlier adapter) is ignored.
+                return;
+            }
+            // Worked out before setTabSelected changes selectedPosition; checking it
+            // afterwards would always give a reselect.
+            boolean reselected = position == selectedPosition;
+            setTabSelected(position);
+            // The clicked view is the tab itself, so the cast holds.
+            dispatchTabClick((CheckableTabItemView) v, position, reselected);
+        }
+    };
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -76,33 +96,33 @@
         // positions no longer count.
         tabsContainer.removeAllViews();
         selectedPosition = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextTabItemView tab = new TextTabItemView(getContext());
-            tab.setTitle(adapter.getTitle(i));
-            // Each click handler captures its own index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Worked out before setTabSelected changes selectedPosition; checking it
-                    // afterwards would always give a reselect.
-                    boolean reselected = position == selectedPosition;
-                    setTabSelected(position);
-                    for (OnTabSelectedListener listener : listeners) {
-                        if (reselected) {
-                            // The clicked view is the tab itself, so the cast holds.
-                            listener.onTabReselected((CheckableTabItemView) v, position);
-                        } else {
-                            listener.onTabSelected((CheckableTabItemView) v, position);
-                        }
-                    }
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            tabsContainer.addView(createTab(adapter.getTitle(i)),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
         // An empty adapter leaves no tab checked and selectedPosition at -1.
-        if (adapter.getCount() > 0) {
+        if (count > 0) {
             setTabSelected(0);
+        }
+    }
+
+    /** Builds one tab with the given title; every tab shares the same click listener. */
+    private TextTabItemView createTab(String title) {
+        TextTabItemView tab = new TextTabItemView(getContext());
+        tab.setTitle(title);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    /** Tells every listener, in the order added, about a click on the tab at position. */
+    private void dispatchTabClick(CheckableTabItemView tab, int position, boolean reselected) {
+        for (OnTabSelectedListener listener : listeners) {
+            if (reselected) {
+                listener.onTabReselected(tab, position);
+            } else {
+                listener.onTabSelected(tab, position);
+            }
         }
     }
 
@@ -114,18 +134,25 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((CheckableTabItemView) tabsContainer.getChildAt(i)).setChecked(i == position);
         }
-        final View tab = tabsContainer.getChildAt(position);
+        View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Posted so that it runs after layout, when the tab's top and height are known.
-            // Example: top 400, height 100, column 600 gives 400 + 50 - 300 = 150. A tab near the
-            // top gives a negative value, which is clamped to 0.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int y = tab.getTop() + tab.getHeight() / 2 - getHeight() / 2;
-                    smoothScrollTo(0, Math.max(0, y));
-                }
-            });
+            scrollToCenter(tab);
         }
     }
+
+    /**
+     * Scrolls so that the tab's centre sits at the centre of the column. Posted so that it runs
+     * after layout, when the tab's top and height are known. Example: top 400, height 100, column
+     * 600 gives 400 + 50 - 300 = 150. A tab near the top gives a negative value, which is clamped
+     * to 0.
+     */
+    private void scrollToCenter(final View tab) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int y = tab.getTop() + tab.getHeight() / 2 - getHeight() / 2;
+                smoothScrollTo(0, Math.max(0, y));
+            }
+        });
+    }
 }
